When a ProcessMedia is read, the serializer asks the decoder whether its elements can be read strictly in order, then ignores the answer and looks up an index before every element. Formats that store elements back to back gain nothing from saying so, and one whose index lookup is only a stub cannot be read properly. Reading should honour that answer and take all four elements in declared order without index lookups. Formats that do not offer ordered reading must decode exactly as today, including omitted optional fields, missing required fields and unknown indices. Written output must not change.

The weakness is in how deserialize opens the structure. It calls decodeSequentially on the composite decoder and throws the boolean away. That method is a question: a format that returns true says its elements sit one after another in descriptor order and can be decoded without asking which comes next. The present code asks, discards the reply and enters the index loop in every case.

For a format that answers true, the loop is at best wasted work. A complete object costs five calls to decodeElementIndex: four that return 0, 1, 2 and 3, and a final one that returns -1. None of them tells the serializer anything it has not just been told. The library expects decoders to support index lookup as well, so a well-behaved ordered format still works today, only by the longer route.

At worst the result is wrong. Suppose an ordered decoder does not keep a position and its decodeElementIndex simply returns -1. Under the present lines the loop stops on its first pass, seenFields is 0, and the constructor check 3 != (seenFields & 3) raises the missing-field exception although all the data is there. With the answer honoured, the same decoder is asked for elements 0, 1, 2 and 3 directly, seenFields becomes 15 and the object is built from the values read.

The fix is therefore to branch on the answer. If it is true, I decode the four elements in order and mark all of them as seen. If it is false, the existing loop runs. Either way the method ends in the same endStructure call and the same constructor call, so there is still one place where the object is made.

I consider moving each route into a helper that returns a finished ProcessMedia. It reads well, but the constructor would then run before endStructure. Today endStructure comes first, and the missing-field exception is raised only afterwards. Swapping the two could change which error surfaces for input that is both incomplete and badly closed, and possibly the context a format attaches to the error. Keeping the locals shared inside deserialize avoids that question.

The ordered route needs a value for seenFields, and a bare 15 would be one more number to keep in step with the 1, 2, 4 and 8 of the loop and the 3, 4 and 8 of the constructor. The element positions would also be spelled out in three places: the ordered read, the indexed read and serialize. So I give the positions names, derive each bit by shifting 1 by its position, and build the required and complete masks from those bits. The values stay 0 to 3 for positions, 3 for the required mask and 15 for the complete one.

These constants belong in the serializer class next to the descriptor, because the order of the addElement calls is what gives them meaning. That order now matters more than before: on the ordered route nothing but position connects a value to its field. The comment above the addElement calls should say so, since someone who moves a call there without moving the constant would get fields decoded from the wrong place. They can be private, because the enclosing class may still use them in its constructor. They are also compile-time constants, so the static initialisation order of INSTANCE and descriptor does not affect them.

The mask constructor, with its own bits 4 and 8, stays as it is. Its mask is something callers supply themselves, not something decoding produces, and ordered reading never touches it. The ordinary four-argument constructor that most callers use is unaffected too. Request decodes its nested media element through this same serializer, so it picks up the new behaviour with no change on its side.

Within the indexed route I turn the chain of comparisons into a switch on the named positions. Its meaning is the same: -1 ends the loop, the four known positions decode and set their bit, and anything else raises UnknownFieldException with the offending index. I keep passing null as the previous value to every decode call, so a repeated key still replaces the earlier value. The local called output is really a decoder, and since each line using it is being rewritten anyway, input is the better name.

Take an input from a format that answers false and that carries only eventType and transactionType. The present loop sees 0, 1 and -1, leaves seenFields at 3 and the two optional locals null, and the constructor accepts it with requestParams and pluginType null. The new lines see the same three indices, arrive at the same 3 and build the same object. If transactionType is missing instead, seenFields is 1 both before and after, and the missing-field exception is raised after endStructure as it is now.

For an ordered input, an optional field that is null has to be present as an explicit null, because a reader going by position has no way to notice a gap. The nullable decode calls for positions 2 and 3 handle that: they return null, the complete mask marks the element as seen, and the constructor stores the null it was given. A truncated ordered input is a different matter. It has to fail inside the decoder when it runs out of data, not through the missing-field check, since that route always reports all four as read.

This puts a condition on the writing side. serialize leaves out a null optional element unless shouldEncodeElementDefault returns true, so an ordered format must return true there or its own output will not line up when read back. As far as I know that is the normal convention for such formats, and the interface's default answer is already true. I do not override the encoder's choice, because that would change what other formats write. Instead I state the condition where the decision is made, and in the class comment, whose claim about round trips would otherwise be too broad.

Apart from that, serialize only swaps its literal positions for the names, which hold the same values, so the elements, their order and the conditions for writing them stay as they are. The seenFields constructor likewise tests the same bits under names and hands the same required mask to throwMissingFieldException.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called at all, then check that positions 0 to 3 are requested in that order and that null optional values come through as null. A second decoder that returns false should pin the indexed behaviour: omitted optional fields, indices arriving out of order, a repeated index keeping the later value, a missing required field, and an unexpected index such as 4 being rejected. A JSON round trip with null optional fields would confirm that the everyday path still behaves as it does now.

@@ -3,9 +3,11 @@
  * optional request-parameter object and an optional plugin-type string. Callers build it with the
  * plain four-argument constructor or with the mask constructor, which nulls any optional argument
  * whose bit is set. The decoder instead uses the seenFields constructor, which requires the first
- * two elements and nulls any optional one that was not read. On output, serialize drops null
- * optional elements unless the encoder asks for defaults, so a null field comes back as null after
- * a round trip either way.
+ * two elements and nulls any optional one that was not read. A format that offers ordered reading
+ * has all four elements read straight through in descriptor order; any other format is read index
+ * by index. On output, serialize drops null optional elements unless the encoder asks for defaults.
+ * A null field comes back as null after a round trip either way, provided that an ordered format
+ * does ask for defaults, because its reader expects every element to be present.
  */
 package com.zoho.showtime.conference.model.request;
 
@@ -51,24 +53,25 @@
         this(eventType, transactionType, (defaultsMask & 4) != 0 ? null : requestParams, (defaultsMask & 8) != 0 ? null : pluginType);
     }
 
-    // Used by the generated serializer; each bit of seenFields marks a decoded property.
+    // Used by the generated serializer; each bit of seenFields marks a decoded property. An
+    // ordered read always passes 15, since it decodes every element.
     public ProcessMedia(int seenFields, EventType eventType, TransactionType transactionType, RequestParams requestParams, String pluginType) {
         // Only eventType (bit 1) and transactionType (bit 2) are mandatory. For instance,
         // seenFields 7 passes, keeping requestParams but setting pluginType to null.
-        if (3 != (seenFields & 3)) {
-            ListsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.REQUIRED_SEEN != (seenFields & $serializer.REQUIRED_SEEN)) {
+            ListsKt.throwMissingFieldException(seenFields, $serializer.REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.eventType = eventType;
         this.transactionType = transactionType;
         // An absent optional element always ends up null, even if a non-null argument is passed
         // alongside the clear bit.
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & $serializer.SEEN_REQUEST_PARAMS) == 0) {
             this.requestParams = null;
         } else {
             this.requestParams = requestParams;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & $serializer.SEEN_PLUGIN_TYPE) == 0) {
             this.pluginType = null;
         } else {
             this.pluginType = pluginType;
@@ -114,10 +117,25 @@
 
         public static final SerialDescriptor descriptor;
 
+        // Element positions, in the order the descriptor declares them.
+        private static final int INDEX_EVENT_TYPE = 0;
+        private static final int INDEX_TRANSACTION_TYPE = 1;
+        private static final int INDEX_REQUEST_PARAMS = 2;
+        private static final int INDEX_PLUGIN_TYPE = 3;
+
+        // The seenFields bit of each element, derived from its position.
+        private static final int SEEN_EVENT_TYPE = 1 << INDEX_EVENT_TYPE;
+        private static final int SEEN_TRANSACTION_TYPE = 1 << INDEX_TRANSACTION_TYPE;
+        private static final int SEEN_REQUEST_PARAMS = 1 << INDEX_REQUEST_PARAMS;
+        private static final int SEEN_PLUGIN_TYPE = 1 << INDEX_PLUGIN_TYPE;
+
+        private static final int REQUIRED_SEEN = SEEN_EVENT_TYPE | SEEN_TRANSACTION_TYPE;
+        private static final int ALL_SEEN = REQUIRED_SEEN | SEEN_REQUEST_PARAMS | SEEN_PLUGIN_TYPE;
+
         static {
             // Elements 2 and 3 are flagged true, matching the fields the seenFields constructor
-            // lets be absent. The indices must stay aligned with the bit values used in
-            // deserialize.
+            // lets be absent. The order of the addElement calls must match the INDEX_ constants,
+            // because an ordered format is read by position alone.
             GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.zoho.showtime.conference.model.request.ProcessMedia", INSTANCE, 4);
             serialDescriptor.addElement("eventType", false);
             serialDescriptor.addElement("transactionType", false);
@@ -148,42 +166,57 @@
         public ProcessMedia deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
-            CompositeDecoder output = decoder.beginStructure(serialDesc);
-            output.decodeSequentially();
+            CompositeDecoder input = decoder.beginStructure(serialDesc);
 
             // The locals are typed Object so the generic decode results can be held until the
-            // casts at the end. A key that never appears leaves its local null.
+            // casts at the end. In an indexed read, a key that never appears leaves its local null.
             Object eventType = null;
             Object transactionType = null;
             Object requestParams = null;
             Object pluginType = null;
-            boolean done = true;
             int seenFields = 0;
-            // Stops on -1. Duplicate keys overwrite the earlier value, and an index above 3 raises
-            // UnknownFieldException.
-            while (done) {
-                int decodeElementIndex = output.decodeElementIndex(serialDesc);
-                if (decodeElementIndex == -1) {
-                    done = false;
-                } else if (decodeElementIndex == 0) {
-                    eventType = output.decodeSerializableElement(serialDesc, 0, EventType.Serializer.INSTANCE, null);
-                    seenFields |= 1;
-                } else if (decodeElementIndex == 1) {
-                    transactionType = output.decodeSerializableElement(serialDesc, 1, TransactionType.$serializer.INSTANCE, null);
-                    seenFields |= 2;
-                } else if (decodeElementIndex == 2) {
-                    // A JSON null here still sets bit 4, so an explicit null and an omitted field
-                    // both produce a null requestParams.
-                    requestParams = output.decodeNullableSerializableElement(serialDesc, 2, RequestParams.$serializer.INSTANCE, null);
-                    seenFields |= 4;
-                } else if (decodeElementIndex == 3) {
-                    pluginType = output.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
-                    seenFields |= 8;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (input.decodeSequentially()) {
+                // The format keeps its elements in descriptor order, so they are read back to back
+                // without asking for an index. Null optional elements are present as explicit nulls.
+                eventType = input.decodeSerializableElement(serialDesc, INDEX_EVENT_TYPE, EventType.Serializer.INSTANCE, null);
+                transactionType = input.decodeSerializableElement(serialDesc, INDEX_TRANSACTION_TYPE, TransactionType.$serializer.INSTANCE, null);
+                requestParams = input.decodeNullableSerializableElement(serialDesc, INDEX_REQUEST_PARAMS, RequestParams.$serializer.INSTANCE, null);
+                pluginType = input.decodeNullableSerializableElement(serialDesc, INDEX_PLUGIN_TYPE, StringSerializer.INSTANCE, null);
+                seenFields = ALL_SEEN;
+            } else {
+                // Stops on -1. Duplicate keys overwrite the earlier value, and any other index
+                // outside 0 to 3 raises UnknownFieldException.
+                boolean reading = true;
+                while (reading) {
+                    int elementIndex = input.decodeElementIndex(serialDesc);
+                    switch (elementIndex) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case INDEX_EVENT_TYPE:
+                            eventType = input.decodeSerializableElement(serialDesc, INDEX_EVENT_TYPE, EventType.Serializer.INSTANCE, null);
+                            seenFields |= SEEN_EVENT_TYPE;
+                            break;
+                        case INDEX_TRANSACTION_TYPE:
+                            transactionType = input.decodeSerializableElement(serialDesc, INDEX_TRANSACTION_TYPE, TransactionType.$serializer.INSTANCE, null);
+                            seenFields |= SEEN_TRANSACTION_TYPE;
+                            break;
+                        case INDEX_REQUEST_PARAMS:
+                            // A JSON null here still sets bit 4, so an explicit null and an omitted
+                            // field both produce a null requestParams.
+                            requestParams = input.decodeNullableSerializableElement(serialDesc, INDEX_REQUEST_PARAMS, RequestParams.$serializer.INSTANCE, null);
+                            seenFields |= SEEN_REQUEST_PARAMS;
+                            break;
+                        case INDEX_PLUGIN_TYPE:
+                            pluginType = input.decodeNullableSerializableElement(serialDesc, INDEX_PLUGIN_TYPE, StringSerializer.INSTANCE, null);
+                            seenFields |= SEEN_PLUGIN_TYPE;
+                            break;
+                        default:
+                            throw new UnknownFieldException(elementIndex);
+                    }
                 }
             }
-            output.endStructure(serialDesc);
+            input.endStructure(serialDesc);
             // The constructor's mask check is what rejects a missing eventType or transactionType,
             // because the casts alone would pass a null through.
             return new ProcessMedia(seenFields, (EventType) eventType, (TransactionType) transactionType, (RequestParams) requestParams, (String) pluginType);
@@ -196,15 +229,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = EncoderUtils.beginStructure(encoder, serialDesc, "output", serialDesc, "serialDesc");
-            output.encodeSerializableElement(serialDesc, 0, EventType.Serializer.INSTANCE, value.eventType);
-            output.encodeSerializableElement(serialDesc, 1, TransactionType.$serializer.INSTANCE, value.transactionType);
+            output.encodeSerializableElement(serialDesc, INDEX_EVENT_TYPE, EventType.Serializer.INSTANCE, value.eventType);
+            output.encodeSerializableElement(serialDesc, INDEX_TRANSACTION_TYPE, TransactionType.$serializer.INSTANCE, value.transactionType);
             // A null optional field is skipped unless the encoder is configured to write defaults,
-            // in which case the explicit null is written.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.requestParams != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, RequestParams.$serializer.INSTANCE, value.requestParams);
+            // in which case the explicit null is written. An encoder whose output is read in order
+            // has to write defaults, or the elements will not line up in deserialize.
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_REQUEST_PARAMS) || value.requestParams != null) {
+                output.encodeNullableSerializableElement(serialDesc, INDEX_REQUEST_PARAMS, RequestParams.$serializer.INSTANCE, value.requestParams);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.pluginType != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.pluginType);
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_PLUGIN_TYPE) || value.pluginType != null) {
+                output.encodeNullableSerializableElement(serialDesc, INDEX_PLUGIN_TYPE, StringSerializer.INSTANCE, value.pluginType);
             }
             output.endStructure(serialDesc);
         }
